When a product is picked from the chat screen (result code 3), only a single product can come back, under the "modelChoose" extra. A picker that lets the user choose several products has no way to hand them all back, so the user has to open the picker again for each item.

The chat screen should also accept a list of picked products and send each one to the current peer as its own product message, in the order it was picked. Pickers that return one product today must behave exactly as before, and the send-product analytics event should still be recorded once per return.

Today the code 3 branch of onActivityResult reads one ProductInfoBean from the "modelChoose" extra. It copies title, picture URL, price, local item id, item type and store id into a fresh IMMessageBean and passes that bean to ImSendHelper.sendProductMessage, addressed to targetId with "3" as the type text. After that it records the ZhugeSDK send-product event. There is nothing that handles more than one product: the conversion is written inline, and only one extra key is read.

The need is a multi-select picker. Such a picker would most naturally return an ArrayList of ProductInfoBean, since ArrayList is Serializable and fits the same getSerializableExtra call the branch already uses. I will read an optional "modelChooseList" extra. If it is present, each non-null product in it is converted and sent on its own, in list order. If it is absent, the branch falls back to the existing single "modelChoose" path untouched.

To avoid writing the field-by-field copy twice, I will move it into a private helper, toMessageBean, next to onActivityResult. The helper keeps the existing behaviour exactly, including turning the price into text by string concatenation. Its comment carries over the explanation that used to sit above the inline copy. The comment at the head of the branch then describes both extras and the per-product sending.

I considered bundling the products into a single message, or adding a new result code such as 5 for multi-select. A single combined message would need a new payload shape on ImSendHelper and on the receiving side, and that is exactly the kind of format I should not invent here. A new result code would spread product handling across two branches and would need yet another analytics decision. Reusing code 3 with an extra key keeps every existing sender valid. It also keeps the message format on the wire unchanged, because each product still goes out through the same sendProductMessage call with type "3".

Edge cases: a list containing null entries skips them rather than failing on getTitle. An empty list sends nothing, but still records the tracking event. That event names a button click rather than a delivery, so recording it once per return, regardless of how many products were sent, matches its meaning. If both extras are present, the list wins and "modelChoose" is ignored, which keeps the rule simple. When neither extra is present, the branch behaves as it does today and fails on the missing single bean. I am deliberately not changing that, since it is outside this feature. A value under "modelChooseList" that is not an ArrayList would throw a ClassCastException, the same way a wrong type under "modelChoose" does now.

The cast from Serializable to ArrayList<ProductInfoBean> is unchecked. I will put @SuppressWarnings("unchecked") on that one local declaration rather than on the whole method. The declaration sits directly in the switch block, and its name chosenProducts does not clash with any other local in the switch. The old single-product variable moves into the else block, so its scope shrinks without affecting anything else. The file needs an import of java.util.ArrayList, and the class header comment, which speaks of "a ProductInfoBean converted into one", has to mention several products.

For an example, take a picker that returns code 3 with "modelChooseList" holding products A priced 9.9 and B priced 20.0, and no "modelChoose". Today getSerializableExtra("modelChoose") returns null and the branch throws a NullPointerException on getTitle, so nothing is sent. With the new lines, two product messages go to targetId with type "3": first A with price text "9.9", then B with price text "20.0". The event is tracked once. A picker returning only "modelChoose" with product A still gets exactly one message with price "9.9" and one event, as before.

A test should pin down four things. Per-product sending must keep list order. Null entries must be skipped. An intent carrying only "modelChoose" must keep its single send. When both keys are present, only the list is sent. Codes 1, 2 and 4 are not touched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat screen whose peer id and title come from the query of the launching Intent's data
  * URI. onActivityResult sends what other screens hand back: the result code chooses whether a
- * ready IMMessageBean, a ProductInfoBean converted into one, or plain reply text goes to
- * ImSendHelper, always addressed to targetId. Result codes 1 and 3 also record a ZhugeSDK event.
+ * ready IMMessageBean, one or several ProductInfoBeans each converted into one, or plain reply
+ * text goes to ImSendHelper, always addressed to targetId. Result codes 1 and 3 also record a
+ * ZhugeSDK event.
  * bindCustomerInfo wires the header's profile and call icons and shows or hides them from the
  * customer's fields. connectRongIM connects to RongIM only when running in the main process.
  */
@@ -32,6 +33,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+
 public class ConversationActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
@@ -81,17 +84,22 @@
                 ImSendHelper.sendProductMessage(sendModelData, targetId, resultCode + "");
                 break;
             case 3:
-                // A picked product arrives as a ProductInfoBean and is copied field by field into
-                // a new IMMessageBean. The price becomes text through string concatenation.
-                ProductInfoBean productQrCodeResultBean = (ProductInfoBean) data.getSerializableExtra("modelChoose");
-                IMMessageBean sendModel = new IMMessageBean();
-                sendModel.setTitle(productQrCodeResultBean.getTitle());
-                sendModel.setPicUrl(productQrCodeResultBean.getPicUrl());
-                sendModel.setPrice("" + productQrCodeResultBean.getPrice());
-                sendModel.setId(productQrCodeResultBean.getLocalItemId());
-                sendModel.setItemType(productQrCodeResultBean.getItemType());
-                sendModel.setStoreId(productQrCodeResultBean.getStoreId());
-                ImSendHelper.sendProductMessage(sendModel, targetId, resultCode + "");
+                // A picked product arrives as a ProductInfoBean under "modelChoose"; a picker that
+                // allows several products may instead return an ArrayList under "modelChooseList",
+                // which then wins. Each product is converted and sent on its own, in list order,
+                // and null entries are skipped.
+                @SuppressWarnings("unchecked")
+                ArrayList<ProductInfoBean> chosenProducts = (ArrayList<ProductInfoBean>) data.getSerializableExtra("modelChooseList");
+                if (chosenProducts != null) {
+                    for (ProductInfoBean chosenProduct : chosenProducts) {
+                        if (chosenProduct != null) {
+                            ImSendHelper.sendProductMessage(toMessageBean(chosenProduct), targetId, resultCode + "");
+                        }
+                    }
+                } else {
+                    ProductInfoBean productQrCodeResultBean = (ProductInfoBean) data.getSerializableExtra("modelChoose");
+                    ImSendHelper.sendProductMessage(toMessageBean(productQrCodeResultBean), targetId, resultCode + "");
+                }
 
                 ZhugeSDK.getInstance().track(this, "消息-聊天页面-发送商品按钮_点击");
                 break;
@@ -101,6 +109,21 @@
                 ImSendHelper.sendTextMessage(data.getStringExtra("replyText"), targetId);
                 break;
         }
+    }
+
+    /**
+     * Copies a picked product field by field into a new IMMessageBean. The price becomes text
+     * through string concatenation.
+     */
+    private IMMessageBean toMessageBean(ProductInfoBean product) {
+        IMMessageBean sendModel = new IMMessageBean();
+        sendModel.setTitle(product.getTitle());
+        sendModel.setPicUrl(product.getPicUrl());
+        sendModel.setPrice("" + product.getPrice());
+        sendModel.setId(product.getLocalItemId());
+        sendModel.setItemType(product.getItemType());
+        sendModel.setStoreId(product.getStoreId());
+        return sendModel;
     }
 
     @Override
